The photo grid does not keep itself in step with its data. When a new album's photos are handed to the adapter, the visible cells keep showing the old thumbnails while a tap already reads the new list. A tap can report a photo the cell does not show, or crash when the new list is shorter. Changing the selected slots does not update the focus overlays of cells already on screen. The grid should refresh itself whenever its photos or its selection change. A tap should always report the photo the tapped cell is displaying.

Today `setPhotos` clears the `photos` list and refills it, and nothing else happens. Its comment presents this as a feature: the holders' click lookups "read the new photos". That is the problem. The cells on screen were bound to the old items. They keep those thumbnails and overlays until something else rebinds them. Meanwhile `onThumbnailClick` looks up `photos.get(getLayoutPosition())`, which now reads the new list.

Here is a concrete case. The grid shows three cells with photos A, B and C, and the fragment switches to an album holding only D. Under the present lines the three cells still show A, B and C. A tap on the first cell reports D to the listener, although the user tapped A. A tap on the third cell asks for position 2 of a one-element list and throws an IndexOutOfBoundsException. `getLayoutPosition` can also return -1 once a holder has been recycled, and `photos.get(-1)` throws as well.

The fragment calls `setPhotos` in at least two places, once with an album's photos and once with a draft's photos. It may already refresh the grid in some of those paths, but that still has to be checked. The adapter should not depend on it. Whoever changes the data should get a consistent grid without knowing the adapter's internals.

The selection has the same gap. `setSelectedSlots` rebuilds `selectedIds`, but only `onBindViewHolder` reads that list. A cell on screen therefore keeps its old overlay until it happens to scroll out and back in. The fragment calls `setSelectedSlots(getSlotEntries())` right after fetching the adapter, which suggests it expects the overlays to follow.

For the photos, the simplest correct answer is `notifyDataSetChanged()` at the end of `setPhotos`. The whole list is replaced, so there is no meaningful per-item diff to compute. Every visible cell has to be rebound with its new item anyway. Each rebind already cancels the holder's previous subscription before starting a new load, so stale results from the old album cannot land on the new cells.

For the selection, a full `notifyDataSetChanged` would also be correct, but it would be wasteful and visible. A full bind calls `setImageBitmap(null)` and starts a fresh thumbnail load, so every cell would blank and reload just because a slot changed. Only the overlay depends on `selectedIds`. I therefore keep a copy of the previous ids, rebuild the list as before, and walk `photos`. For each position whose membership differs between the old and new lists, I call `notifyItemChanged(i, PAYLOAD_FOCUS)`.

That needs the three-argument `onBindViewHolder(vh, position, payloads)`. When payloads are present, it only reruns the overlay logic. When they are empty, it defers to `super`, which calls the existing two-argument bind. RecyclerView drops payloads whenever a full rebind is also pending, for example after `setPhotos` notifies. The payload path can therefore only run on a holder that still shows the item at that position.

For example, the selected ids are [5] and become [7], with photo 5 at position 0 and photo 7 at position 3. The new lines then notify positions 0 and 3 with the payload. Cell 0 hides its overlay and cell 3 shows it, and neither reloads its thumbnail. Under the present lines both cells stay as they were.

The overlay decision moves into a small `bindFocus` helper, so the full bind and the payload bind share it. Its comment, that the overlay reflects the ids last passed to `setSelectedSlots`, stays true. The rule that entries with a non-positive `getStringResId()` are skipped is unchanged. The doc comment on `setSelectedSlots` gains a sentence about the refresh.

For the click, I considered switching `getLayoutPosition` to `getAdapterPosition` with a `NO_POSITION` guard. That would avoid the -1 crash, but it still reports whatever the list holds at that index, not what the cell shows. What the user tapped is the photo the holder was last bound to. The holder therefore gets a `PhotoItem item` field, which the full bind sets next to the subscription, and `onThumbnailClick` reports that item.

With the notify in `setPhotos`, the bound item and the list agree as soon as the rebind happens. Between the data change and the rebind, the tap still reports what is on screen. The listener still receives `focusView` rather than the tapped view, so the fragment's `onPhotoClick(View, PhotoItem)` gets the same kind of arguments as before.

Recycled holders also need tidying so the bound item cannot outlive the binding. `onViewRecycled` unsubscribes the pending load and clears `item`. A holder sitting in the pool then neither decodes a thumbnail for a cell nobody sees nor reports a stale photo if it is clicked before being rebound. The existing cancel at the top of the full bind stays, because a holder can be rebound without passing through recycling.

Edge cases are few. An empty `photos` list makes the selection loop do nothing. A photo id present in both the old and new selections triggers no notify. `getPhotoId()` is boxed into an `Integer` for the `contains` checks, just as the existing overlay check already relies on. The rotation and recycling in `showThumbnail` and the path lookup are untouched.

A test should pin down several behaviours. After `setPhotos` with a shorter list, a registered adapter observer sees a data-set change, and tapping any visible cell neither throws nor reports a photo the cell is not showing. After `setSelectedSlots`, exactly the positions whose selection flipped receive an item change carrying the payload, and the others receive nothing. A payload rebind must leave the thumbnail's current bitmap in place while the overlay visibility changes.

@@ -40,6 +40,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private OnPhotoClickListener listener;
+    /**
+     * Payload for rebinding a cell whose selection changed, so only its focus overlay is updated
+     * and its thumbnail is not cleared and loaded again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, PhotoItem item);
@@ -50,9 +55,11 @@
     }
 
     public void setPhotos(List<PhotoItem> newPhotos) {
-        // Refills the same list, so the holders' click lookups read the new photos.
+        // Refills the list and rebinds every cell, so each holder shows and reports a photo from
+        // the new list, and no cell is left pointing at a position past its end.
         photos.clear();
         photos.addAll(newPhotos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +73,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_multimode_photo_picker_gallery_grid, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        // Only a selection change was posted: the holder keeps its photo and thumbnail, and just
+        // its overlay follows the new ids.
+        PhotoViewHolder holder = (PhotoViewHolder) vh;
+        bindFocus(holder, photos.get(position));
     }
 
     @Override
@@ -77,6 +96,8 @@
         if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
             holder.subscription.unsubscribe();
         }
+        // The holder remembers the photo it shows, which is what a tap on it reports.
+        holder.item = item;
         // Clear the previous image while the new thumbnail loads.
         holder.thumbnail.setImageBitmap(null);
         // The thumbnail load and path lookup run on the io scheduler, and the result is shown on
@@ -88,12 +109,29 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> showThumbnail(holder, item, bitmap), error -> showThumbnail(holder, item, null));
 
+        bindFocus(holder, item);
+    }
+
+    private void bindFocus(PhotoViewHolder holder, PhotoItem item) {
         // The focus overlay reflects the ids last passed to setSelectedSlots.
         if (selectedIds.contains(item.getPhotoId())) {
             holder.focusView.setVisibility(View.VISIBLE);
         } else {
             holder.focusView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        PhotoViewHolder holder = (PhotoViewHolder) vh;
+        // A recycled holder no longer shows its photo: stop its pending load and forget the item,
+        // so it neither decodes a thumbnail nobody sees nor reports a stale photo.
+        if (holder.subscription != null && !holder.subscription.isUnsubscribed()) {
+            holder.subscription.unsubscribe();
+        }
+        holder.subscription = null;
+        holder.item = null;
     }
 
     private static Bitmap loadThumbnail(PhotoViewHolder holder, Integer id) {
@@ -148,9 +186,11 @@
     }
 
     /**
-     * Clears and refills the id list, skipping entries whose getStringResId() is not positive.
+     * Clears and refills the id list, skipping entries whose getStringResId() is not positive, and
+     * refreshes the focus overlay of every cell whose selection changed.
      */
     public void setSelectedSlots(List<MultiModePhotoPickerSlotView.SlotEntry> entries) {
+        List<Integer> previousIds = new ArrayList<>(selectedIds);
         selectedIds.clear();
         for (MultiModePhotoPickerSlotView.SlotEntry entry : entries) {
             int id = entry.getStringResId();
@@ -158,6 +198,14 @@
                 selectedIds.add(id);
             }
         }
+        // Only the overlay depends on the ids, so the affected cells are rebound with a payload
+        // and keep their thumbnails instead of loading them again.
+        for (int i = 0; i < photos.size(); i++) {
+            Integer photoId = photos.get(i).getPhotoId();
+            if (previousIds.contains(photoId) != selectedIds.contains(photoId)) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +213,8 @@
         View focusView;
         ThumbNailImageView thumbnail;
         Subscription subscription;
+        /** The photo this holder was last bound to, or null once it is recycled. */
+        PhotoItem item;
 
         public PhotoViewHolder(View view) {
             super(view);
@@ -175,11 +225,9 @@
         }
 
         private void onThumbnailClick(View v) {
-            if (listener != null) {
-                // Looks the item up by the holder's current layout position, so the report matches
-                // what the cell shows now.
-                int position = getLayoutPosition();
-                PhotoItem item = photos.get(position);
+            // Reports the photo this holder was last bound to, which is the one the cell shows,
+            // rather than whatever the list holds at the holder's position now.
+            if (listener != null && item != null) {
                 // The focus view, not the tapped thumbnail, is passed to the listener.
                 listener.onPhotoClick(focusView, item);
             }
